The snake always wraps to the opposite side when it runs off the grid. There is no way to play a classic mode where the grid edges are solid walls and leaving the grid ends the game. I want this as an option on the snake, with wrapping kept as the default so current games behave exactly as today. The game also needs a way to ask whether the head has hit a wall.

At the end of update() the head moves one cell and an else-if chain wraps it. An x below 0 becomes SnakeGame.columns and an x above columns becomes 0, and y works the same way against SnakeGame.rows. The wrap is unconditional, so the head can never be outside the grid and nothing can detect a wall hit. The only failure check is collidesWithSelf(). It compares the head's cell with the body cells and switches the head to 101015.

I want a wall mode to sit next to that check rather than inside update(). update() returns nothing, and the game already calls collidesWithSelf() after stepping and reacts to a true result. So the plan has three parts. A wrapEdges field defaults to true, with a setter and getter. When wrapping is off, update() returns just before the wrap chain, leaving the head on the out-of-grid cell. A collidesWithWall() method tests the same bounds the wrap uses: x from 0 to columns inclusive and y from 0 to rows inclusive. Like collidesWithSelf(), it sets 101015 on the head and returns true. Returning early is safe because the wrap block is the last thing update() does.

Another option is to clamp the head at the edge. That would put the head on the cell the neck has just taken, so collidesWithSelf() would report it, but it would mislabel a wall hit as a self hit and depend on an accident of ordering. A separate check keeps the two causes apart. It also leaves the caller free to show them differently.

I keep the setting out of reset() on purpose. reset() runs from the constructor and again for every new game, and the mode is a player choice that should survive restarts. Field initialisation happens before the constructor body, so the default true is already in place when reset() runs. With wrapping on, collidesWithWall() can never return true, because a step changes only one axis by one and the wrap brings it straight back into range. Existing callers get exactly what they get today. The game still has to call collidesWithWall() after update(), probably next to its collidesWithSelf() call. Until it does, a snake with wrapping off would keep walking off the grid.

Take a head at x = 0 moving left (direction 3). Today the step gives x = -1, and the wrap sets x = SnakeGame.columns. With wrapEdges false, x stays -1 and collidesWithWall() returns true, with the head in state 101015. Now take a head at y = SnakeGame.rows moving down. Today y becomes rows + 1 and wraps to 0. In wall mode it stays at rows + 1 and the check reports a hit.

Tests should pin down several things. With the default setting, stepping off each edge still wraps and collidesWithWall() stays false. After setWrapEdges(false), stepping off each of the four edges makes it return true and sets the head state to 101015. A step that stays inside the grid returns false. The setting also survives reset().

@@ -49,6 +49,11 @@
      * surplus carries over.
      */
     private float moveTime = 0.0f;
+    /**
+     * When true (the default) the head wraps to the opposite edge. When false it may leave the
+     * grid, and collidesWithWall() reports that. reset() leaves this setting alone.
+     */
+    private boolean wrapEdges = true;
 
     public SnakeController() {
         reset();
@@ -181,6 +186,11 @@
             segment.rotation = 1;
         }
 
+        // With wrapping turned off the head is left on the cell outside the grid, where
+        // collidesWithWall() reports it.
+        if (!wrapEdges)
+            return;
+
         // Wrap the snake if necessary
         if (segment.x < 0) {
             // x of -1 wraps to columns and columns+1 wraps to 0, so valid x runs from 0 to columns
@@ -358,4 +368,30 @@
 
         return collision;
     }
+
+    /**
+     * Chooses between wrapping at the grid edges, the default, and solid walls. The setting
+     * survives reset(), so it can be chosen once before the first game.
+     */
+    public void setWrapEdges(boolean wrap) {
+        wrapEdges = wrap;
+    }
+
+    public boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
+    /**
+     * Returns true when the head has left the grid, which only happens with wrapping turned off,
+     * and also switches the head to 101015 as collidesWithSelf does. Valid cells run from 0 to
+     * columns and from 0 to rows inclusive, the same range the wrap uses.
+     */
+    public boolean collidesWithWall() {
+        SnakeSegment head = (SnakeSegment) segments.get(0);
+        if (head.x < 0 || head.x > SnakeGame.columns || head.y < 0 || head.y > SnakeGame.rows) {
+            head.setState(101015);
+            return true;
+        }
+        return false;
+    }
 }
